Calling startUpload decodes and compresses the first picture on the caller's own thread, so a screen that starts an upload can stall. It also resets the run's counters there, so a second call during an upload mixes the two lists and leaves a picture unsent.

startUpload should return without doing any picture work, and use the list as it stands at the moment of the call. Each uploader does one run, and any further startUpload on it is ignored. Cancelling while a picture is being prepared should keep it from being sent. Events, broadcasts and progress values for a normal run stay the same.

The present startUpload does more than start something. It sets currentIndex and uploadedCount to 0, stores the list, and then calls uploadImage for the first entry directly. For a picture that needs sending, uploadImage runs FileUtils2.decodeBitmap and compressBitmap before it hands over to the uploader. So the first picture of every run is decoded and compressed on whatever thread called startUpload, while the existing comment says later ones start on the handler thread. If the caller is a click handler, which is probably the common case, the screen freezes for as long as that takes.

The second problem is who owns the state. The counters and the uploading flag are written by startUpload on the caller's thread and by the upload callbacks on whatever thread the uploader uses, and the handler reads them. For a single undisturbed run this mostly holds together, because each callback writes its values before it sends a message and the message queue orders the two. It stops holding once startUpload is called again during a run.

Take a first list with a0 and a1, and a second list with b0 and b1 passed in while a0 is still uploading. Today the second call sets both counters to 0 and replaces images with the second list. It then calls uploadImage for b0, which finds uploading true and sends nothing. When a0 succeeds, its callback raises currentIndex to 1 and uploadedCount to 1. Index 0 of the new list has now been passed over: b0 never goes out, a1 is forgotten, and the success of a0 is counted as progress for the wrong list.

Both problems have the same cause: the run does not belong to one thread. There is already a worker thread with a handler, and all pictures after the first are started there. The natural cure is to let that thread own the run completely. startUpload then only passes the list over, and the callbacks only say what happened.

For the hand-over I use handler.post with a Runnable rather than a fifth message number carrying the list in msg.obj. A message would need an unchecked cast from Object back to List<OpusUploadImage>, and the Runnable keeps the type. It goes into the same queue, so it is ordered with the numbered messages, and it disappears with them when the looper quits. Starting a separate thread for the first picture would cure the stall but add yet another thread touching the counters, and a lock around the fields would protect them while leaving the decode on the caller's thread.

Returning early has a consequence that I must handle. Today the first entry is read before startUpload returns, so a caller with a single picture could clear its list straight afterwards and still have that picture uploaded. If I only passed the reference along, the worker might find the list already empty. I therefore copy it into a new ArrayList on the caller's thread, which is cheap next to a bitmap decode. The cost is that entries added to the list after the call no longer join the run. That seems right to me, and the task asks for the list as it stands at the call. The copy holds the same OpusUploadImage objects, so only membership and order are fixed.

Null and empty lists need to keep their meaning. At present both go straight to message 4, which reports completion with progress 0. With the copy, CollectionUtils.isEmpty decides whether anything is added, so null and an empty list both arrive on the worker as an empty batch. That batch sends message 4 with uploadedCount still at its initial 0, so the report is the same.

For a second start I considered queueing the new list or restarting with it. Neither fits the class, whose own description says that the looper quits after message 3 or 4 and that each instance runs one pass. A restart would also need a way to tell a late callback of the old list from one of the new. A started flag, checked and set on the worker thread, says exactly what the class already promises. In the example above the second list is now ignored, a0 succeeds, currentIndex becomes 1 and a1 follows. A caller that wants b0 and b1 sent creates another uploader.

A call after the run has ended changes a little too. Today such a call would still upload its first picture from the caller's thread, but the success message would go to a looper that has quit, so the pass could not continue. With the post, the Runnable is refused by the dead queue and nothing is sent at all. That is the same rule of one run per uploader, and better than a lone picture going out with nobody told.

Once a second start cannot get through, the uploading flag has no job left. The next picture is begun only from message 1 or 2, and message 2 is sent only after the previous upload has succeeded, so two uploads of one run cannot overlap. I remove the flag and the nesting it caused instead of keeping a guard that never fires. The counters then advance at the head of message 2, ahead of the progress log, so percentPerImage * uploadedCount sees the new count just as it does now. With splitEvenly and three pictures the share is 33, so the first success still logs 33 and the third 99.

Saving the mapping from path to URL stays in the success callback, before the message is sent. Moving it into message 2 would look tidier, but a cancel would then drop it along with the message, and the URL of a picture that did reach the server would be lost. The failure callback shrinks to its log line and message 3, and the counters are left alone on failure as before.

Cancelling needs two adjustments. The cancelled field is set by the caller and read by the worker, and now the first picture depends on that as well, so it becomes volatile. There is also a new window: a caller can cancel while the first picture is being decoded, which was impossible from the same thread when startUpload blocked. I check the field again between compressBitmap and upload, so a picture whose preparation was overtaken by a cancel is not sent. A cancel that arrives before the Runnable has run drops it with the queue, and one that arrives after upload has been called cannot recall that picture, as today.

One thing to check is AlbumImageUploader, whose constructor, compression and upload now run on the worker for the first picture too. Later pictures already go through the same calls there, so I expect no new demand on it. An exception thrown while decoding the first picture would now surface on the worker and no longer in the caller, as it already does for the others.

A test should pin that startUpload returns before any decoding happens and that the decode runs on the worker thread. It should start twice with two lists while the first upload is pending, and expect every picture of the first list and none of the second. It should clear the caller's list right after the call and still see the pictures go out, and cancel during compression and see no upload. A plain run of three pictures, plus null and empty lists, should confirm that progress and completion are reported as they are today.

@@ -2,9 +2,9 @@
  * Uploads a list of images one at a time on a dedicated HandlerThread, using a fresh
  * AlbumImageUploader for each image. Progress goes out as KtvEvents and the final status as a
  * broadcast. Handler messages drive the steps: 1 moves on after a skipped image, 2 after a
- * success, 3 reports a failure and 4 reports completion. The upload callbacks and the handler
- * share currentIndex and uploadedCount. The looper quits after message 3 or 4 or on cancel, so
- * each instance runs one pass.
+ * success, 3 reports a failure and 4 reports completion. Upload callbacks report by message, so
+ * the handler thread alone owns the counters. The looper quits after message 3 or 4 or on cancel,
+ * so each instance runs one pass.
  */
 package com.zaltatro.ktv.android.common.upload.image;
 
@@ -25,6 +25,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.LocalDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,13 @@
  */
 
 public class OpusImageUploader {
+    // State of the run. Only the handler thread reads or writes these four fields.
     private int currentIndex = 0;
     private int uploadedCount = 0;
     private List<OpusUploadImage> images;
-    private boolean uploading = false;
-    private boolean cancelled = false;//上传是否被取消
+    private boolean started = false;
+    // Set on the caller's thread and read on the handler thread.
+    private volatile boolean cancelled = false;//上传是否被取消
     /**
      * Only successful uploads count toward progress. With splitEvenly and 3 images this becomes
      * 100 / 3 = 33, so three successes report 99.
@@ -67,6 +70,9 @@
                         }
                         break;
                     case 2:
+                        // Both counters advance before the next index and the new progress are read.
+                        currentIndex++;
+                        uploadedCount++;
                         //上传成功
                         LogUtils.debug("KtvUploadImageLogic", "通知更新进度 progress ＝ " + percentPerImage * uploadedCount);
 
@@ -109,18 +115,35 @@
         BroadcastHelper.sendBroadcast(intent, true);
     }
 
+    /**
+     * Hands a copy of the list to the handler thread and returns. Only the first call starts a run.
+     */
     public void startUpload(List<OpusUploadImage> images) {
-
-        currentIndex = 0;
-        uploadedCount = 0;
-        // A null or empty list goes straight to completion and reports progress 0.
-        if (CollectionUtils.isEmpty(images)) {
+        final List<OpusUploadImage> batch = new ArrayList<OpusUploadImage>();
+        if (!CollectionUtils.isEmpty(images)) {
+            batch.addAll(images);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginRun(batch);
+            }
+        });
+    }
+
+    private void beginRun(List<OpusUploadImage> batch) {
+        // Each instance runs one pass, so a second start must not disturb the first.
+        if (started) {
+            return;
+        }
+        started = true;
+        // A null or empty list arrives here empty, goes straight to completion and reports progress 0.
+        if (batch.isEmpty()) {
             handler.sendEmptyMessage(4);
             return;
         }
-        this.images = images;
-        // The first image starts on the caller's thread; later images start on the handler thread.
-        uploadImage(this.images.get(currentIndex));
+        images = batch;
+        uploadImage(images.get(currentIndex));
     }
 
 
@@ -136,44 +159,35 @@
             final String path = image.getPath();
             LogUtils.debug("KtvUploadImageLogic", "开始上传图片 selectedIndex = " + image.getSelectedIndex() + ", path ＝ " + path);
 
-            // While an upload is in flight, a second call returns without advancing the index.
-            if (!uploading) {
-                uploading = true;
-
-                final AlbumImageUploader imageUploader = new AlbumImageUploader(context);
-                final int[] sizes = new int[2];
-                // compressBitmap fills sizes with the bitmap's width and height, and the success
-                // callback reuses them.
-                imageUploader.compressBitmap(FileUtils2.decodeBitmap(path, true), sizes);
-                imageUploader.upload(new CloudUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        LogUtils.debug("KtvUploadImageLogic", "上传成功 fileUrl ＝ " + url);
-                        // The size is appended as a query, e.g. url + "?1080x1920".
-                        String fileUrl = url + "?" + sizes[0] + "x" + sizes[1];
-                        // 保存url到本地
-                        LocalDataHelper.saveUploadImageMapping(path, fileUrl);
-                        uploading = false;
-
-                        // Both counters advance before message 2, so the handler reads the next
-                        // index and the new progress.
-                        currentIndex++;
-                        uploadedCount++;
-                        //上传成功
-                        handler.sendEmptyMessage(2);
-
-                    }
-
-                    @Override
-                    public void onFailure(final String msg, ProtocolError error) {
-                        LogUtils.debug("KtvUploadImageLogic", "上传失败 msg = " + msg);
-
-                        uploading = false;
-                        // Failure leaves the indexes unchanged and ends the run through message 3.
-                        handler.sendEmptyMessage(3);
-                    }
-                });
-            }
+            // The next image starts only after message 2, so at most one upload is in flight.
+            final AlbumImageUploader imageUploader = new AlbumImageUploader(context);
+            final int[] sizes = new int[2];
+            // compressBitmap fills sizes with the bitmap's width and height, and the success
+            // callback reuses them.
+            imageUploader.compressBitmap(FileUtils2.decodeBitmap(path, true), sizes);
+            // Cancel may have come while the image was being prepared.
+            if (cancelled) {
+                return;
+            }
+            imageUploader.upload(new CloudUploader.UploadCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    LogUtils.debug("KtvUploadImageLogic", "上传成功 fileUrl ＝ " + url);
+                    // The size is appended as a query, e.g. url + "?1080x1920".
+                    String fileUrl = url + "?" + sizes[0] + "x" + sizes[1];
+                    // 保存url到本地
+                    LocalDataHelper.saveUploadImageMapping(path, fileUrl);
+                    //上传成功
+                    handler.sendEmptyMessage(2);
+                }
+
+                @Override
+                public void onFailure(final String msg, ProtocolError error) {
+                    LogUtils.debug("KtvUploadImageLogic", "上传失败 msg = " + msg);
+                    // Failure leaves the counters unchanged and ends the run through message 3.
+                    handler.sendEmptyMessage(3);
+                }
+            });
         } else {
             if (image != null) {
                 LogUtils.debug("KtvUploadImageLogic", "上传图片跳过 selectedIndex = " + image.getSelectedIndex() + ", ImgUrl ＝ " + image.getImgUrl() + " ,path = " + image.getPath());
